When setting a device's alarm sound, the SDK can answer false without raising an error. The save then fails, but the user is shown that failure as though it were an SDK error: the message is given error code 0 and a missing description, and 0 is also the value a successful save leaves behind. Such a refusal should show only the plain save-failed text, with no code or description involved. Real SDK errors, including one that reports code 0, must keep their present handling. The listener must still get exactly one result, after the user feedback, with its user data unchanged.

The task has three ways to end, but the present code only tells two of them apart. The SDK call can return true, it can throw a VideoGoNetSDKException, or it can return false quietly. The first gives the save_success toast. The second fills mErrorCode and mResultDes from the exception. The third fills nothing, yet it lands in the same failure branch as the second and is treated as an error with a code.

The cause is that mErrorCode does double duty. It starts at 0, its comment says it stays 0 on success, and the failure branch switches on it as if a failure always brought a code along. For a quiet false that assumption does not hold. The comment in doInBackground even describes the consequence: the code stays 0 and the default save_fail toast appears with a null description. So this is known behaviour, but it is still wrong, because it passes on a code that nobody issued.

Take a concrete run. The SDK returns false for some music name. Under the present lines ret is false, mErrorCode is 0 and mResultDes is null, so the switch falls to its last branch and calls showToast with mActivity, null, 0 and R.string.save_fail. What that overload does with a null description and a zero code is decided in CommonUtils; probably it combines the code or the description with the text. Whatever it prints, it is being fed an error that never occurred.

With the change, the same run sets a private flag, mRefused, to true right after the SDK call returns. onPostExecute sees a false result with that flag set and calls the two-argument showToast with R.string.save_fail, the same overload the success branch already uses with R.string.save_success. The user gets the plain text, the switch is never entered, and the listener receives false with the caller's mUserData.

Compare a run where the SDK throws with code 106002. The assignment to ret never completes, so the statement that sets the flag is skipped and mRefused keeps its initial false. The catch block stores the code and description as it does now, and the hardware case is chosen as before. That placement matters: putting the flag after the try block would mark every exception as a refusal too, because ret is false by then in both situations.

The tempting shortcut is to test mErrorCode for 0 in the failure branch, or to add a case 0 to the switch. I decide against it because an exception could itself carry code 0, perhaps with a useful description, and that description would be thrown away. Testing mResultDes for null has the mirror problem, since an exception may come without a description. Only the place where the call returns normally knows for certain that nothing was thrown, so that is where the fact should be recorded.

I also consider giving mErrorCode a made-up value for a refusal. The field is public, so other code may read it, and a new number there could be mistaken for a real SDK code. Leaving it at 0 keeps what such a reader gets today. The field comment does need mending, though, because it says 0 goes with success and does not mention that a refusal leaves the same value. I want it to warn that the code alone does not tell whether the save worked.

Adding a third outcome raises the question of the listener. At present it is called in two places, once with true in the success branch and once with false after the error handling. A separate refusal branch would need a third copy, and forgetting it would leave the caller waiting for an answer. A single call after the whole chain, passing result, covers all three outcomes. For success and for errors it still comes after the user feedback, and the null check on the listener is kept.

I leave the listener's signature alone. It would be possible to tell the caller whether a false means a refusal or an error, but every implementation of the interface would have to change, and nothing here shows that a caller needs the distinction. What is worth doing is saying in the interface's documentation that false covers both cases and that the user feedback has already been started, so an implementer does not show a second failure message.

On threads, mRefused is written during doInBackground and read in onPostExecute, which is exactly how mErrorCode and mResultDes already travel. HikAsyncTask probably follows the platform's AsyncTask in making such writes safe to read afterwards, and the flag asks for nothing beyond what the existing fields rely on. It can be private because only this class sets or reads it, and it needs no resetting as long as a task object runs once, which is the platform's rule and probably this base class's too.

Several comments have to move with the behaviour. The class description should mention the refusal and the single listener call. The note above the switch says that any other code, including 0, gets the generic toast; that stays true only for a code brought by an exception, so it should say so. The remark in doInBackground about the null description stops being accurate and gives way to one that explains why a quiet false is kept apart.

A test should pin down four outcomes with a stubbed SDK: true, false, an exception with an ordinary unlisted code, and an exception with code 0 and a description. The second must use the plain save_fail text with no code passed along, while the last must still go through the four-argument toast with its description. In each case the listener should be called once, after the feedback, with the matching boolean and the same userData object. A run with a null listener should finish without trouble for a refusal as well.

@@ -2,9 +2,10 @@
  * Sets one device's alarm sound to a named music file and reports the outcome through the UI and a
  * callback. A wait dialog that cannot be cancelled covers the request. doInBackground sends the
  * first music name with the device serial, and turns an SDK exception into a stored code and
- * description. onPostExecute hides the dialog and either shows a toast or hands hardware and
- * session errors to ActivityUtil. It then calls the listener with the boolean result and the
- * caller's userData.
+ * description. A plain false answer from the SDK carries neither, so it is remembered as a refusal
+ * and gets the save_fail text on its own. onPostExecute hides the dialog and either shows a toast
+ * or hands hardware and session errors to ActivityUtil. It then calls the listener, in one place
+ * for every outcome, with the boolean result and the caller's userData.
  */
 package com.videogo.devicemgt.task;
 
@@ -25,10 +26,15 @@
     public DeviceInfo      mDevice;
     public Dialog          mWaitDialog;
     /**
-     * Stays 0 on success; on failure it chooses the branch of the switch in onPostExecute.
+     * Code of the SDK exception that ended the request; it chooses the branch of the switch in
+     * onPostExecute. Stays 0 on success and also when the SDK refuses the request without an
+     * exception, so the code alone does not tell whether the save worked.
      */
     public int             mErrorCode     = 0;
 
+    /**
+     * Description that came with the SDK exception. Stays null when no exception was thrown.
+     */
     public String          mResultDes;
 
     /**
@@ -38,6 +44,12 @@
     public Object mUserData;
 
     public OnConfigAlarmMusicResultListener mOnConfigAlarmMusicResultListener;
+
+    /**
+     * True when the SDK answered false without throwing. There is no code or description to show
+     * then. An exception never sets this, not even one whose code is 0.
+     */
+    private boolean mRefused = false;
 
     public ConfigAlarmMusicTask(Activity activity, DeviceInfo device, OnConfigAlarmMusicResultListener listener, Object userData) {
         mActivity = activity;
@@ -57,10 +69,13 @@
     @Override
     public Boolean doInBackground(String... musicNames) {
         // The SDK's own boolean becomes the result. If it returns false without throwing,
-        // mErrorCode stays 0 and the default save_fail toast appears with a null description.
+        // mErrorCode and mResultDes hold nothing to report, so that case is kept apart from
+        // the errors.
         Boolean ret = true;
         try {
             ret = VideoGoNetSDK.getInstance().configAlarmMusic(mDevice.getDeviceSerial(), musicNames[0]);
+            // Only reached when nothing was thrown, so an exception is never taken for a refusal.
+            mRefused = !ret;
         } catch (VideoGoNetSDKException e) {
             mErrorCode = e.getErrorCode();
             mResultDes = e.getResultDes();
@@ -75,12 +90,14 @@
         mWaitDialog.dismiss();
         if (result) {
             CommonUtils.showToast(mActivity, R.string.save_success);
-            if (mOnConfigAlarmMusicResultListener != null) {
-                mOnConfigAlarmMusicResultListener.onConfigAlarmMusicResult(true, mUserData);
-            }
+        } else if (mRefused) {
+            // The SDK gave no reason, so show the plain text instead of code 0 and a null
+            // description.
+            CommonUtils.showToast(mActivity, R.string.save_fail);
         } else {
-            // Codes are handled as the comments below say; any other code, including 0, shows the
-            // generic save_fail toast with mResultDes and the code.
+            // An exception ended the request. Its code is handled as the comments below say; any
+            // other code, including a 0 that the exception itself carried, shows the generic
+            // save_fail toast with mResultDes and the code.
             switch (mErrorCode) {
                 // hardware error
                 case 106002:
@@ -101,14 +118,23 @@
                     CommonUtils.showToast(mActivity, mResultDes, mErrorCode, R.string.save_fail);
                     break;
             }
-            // The listener is called with false after the error handling, whichever case ran.
-            if (mOnConfigAlarmMusicResultListener != null) {
-                mOnConfigAlarmMusicResultListener.onConfigAlarmMusicResult(false, mUserData);
-            }
+        }
+        // The listener is called once, after the toast or error handling, whether the sound was
+        // saved, refused or ended in an error.
+        if (mOnConfigAlarmMusicResultListener != null) {
+            mOnConfigAlarmMusicResultListener.onConfigAlarmMusicResult(result, mUserData);
         }
     }
 
     public static interface OnConfigAlarmMusicResultListener {
+        /**
+         * Called once when the request has ended. The task has already shown its toast or handed
+         * the error to ActivityUtil by then, so the failure need not be shown again.
+         *
+         * @param result true if the sound was saved; false if the SDK refused it or reported an
+         *            error
+         * @param userData the value given to the constructor, unchanged
+         */
         public void onConfigAlarmMusicResult(boolean result, Object userData);
     }
 }
